While a scan runs, the device list is handed to the adapter over and over, and every hand-over redraws every row. That happens even when only one device's signal strength moved by a few dBm or nothing changed at all. Each bind also formats the info line again and attaches fresh click and long-press handlers to the row. With many devices in range this is needless work on the UI thread, and it makes the list flicker. A list update should redraw only the rows that actually changed. A change in signal strength or role alone should touch only the info line. Taps and long presses must behave exactly as they do now.

Right now `setDevices` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. `onBindViewHolder` is the path this lands on. It reads the device and its role, sets the name, builds the info line with `String.format`, and creates two new lambdas that it installs as the click and long-click listeners. During scanning the list is refreshed whenever devices report in. The usual difference between two refreshes is one RSSI value, or nothing. So almost all of this work just rebuilds text the row already shows.

The fix is to work out which rows changed, and in what way, and then tell RecyclerView only that. DiffUtil in the RecyclerView library the file already uses does this. `setDevices` compares what the rows showed last time with what the new list would show, then dispatches the inserts, removals and changes itself instead of calling `notifyDataSetChanged`. Two rows are the same item when they share the Bluetooth address. That matches the key `getItemId` already hashes, so the rest of the adapter keeps its notion of row identity.

There is a trap in what the old side of the comparison should be. The comment on `setDevices` says the given list is kept as is, not copied. The activity builds the adapter with `devices` and later calls `setDevices(devices)`, so it probably keeps one list, mutates it in place, and passes the same object again. The `ScannedDevice` objects inside it are probably updated in place as well when a new RSSI arrives. If the old side were just the previous `devices` reference, old and new would be the same list and the same objects, and DiffUtil would report nothing. So the adapter keeps a small snapshot of what each row displayed: the address, the name object, the role number and the RSSI. It takes a fresh snapshot on every `setDevices` and diffs snapshot against snapshot. Binding still reads from `devices`, which stays the caller's list uncopied, so clicks still hand back the caller's own `ScannedDevice`.

I keep binding from the live list rather than from the snapshot, to stay close to today's behaviour. The snapshot exists only to decide what to notify. One consequence needs stating. If someone mutated the list and called a notify method from outside, the snapshot would lag behind, and the next diff could disagree with what RecyclerView holds. The activity only ever goes through `setDevices`, so I update the comment to say that later changes show after another `setDevices` call, and leave it there.

Content comparison has two levels. If name, role and RSSI all match, the row is untouched. If only role or RSSI differ, the change carries a payload that marks it as info-only. A new `onBindViewHolder` overload with payloads then rebuilds just the info line and leaves the name text alone. If the name itself changed, there is no payload and the row gets a full bind. An empty payload list falls through to `super`, which calls the ordinary two-argument bind, so first binds and recycled rows behave as before. Names are compared with a null-safe equals written inline. That avoids pulling in anything new just for one comparison.

The listeners move to `onCreateViewHolder`. Each holder gets one click and one long-click handler for its lifetime. The handlers read a `device` field that every bind, full or info-only, sets to the device at that position. This removes two allocations per bind. It also keeps the existing behaviour: a tap reports `connect` false, a long press reports true and returns true so the plain click does not fire, and nothing happens while no listener is set. I also skip the call if the holder has not been bound yet. That cannot really happen for a visible row, but it is cheap.

The info text moves into a small helper shared by both bind paths. It keeps the same format string with `Locale.US` and the same bounds check against `roleNames.length`, so a role of -1 or one past the array still shows an empty name. The comment with the "Relay" example moves with it.

Take a concrete case. The adapter shows A at -60 dBm and B at -70 dBm, and the activity updates A to -58 and calls `setDevices` with the same list. Today both rows are rebound: two name sets, two formats, four new lambdas. With the diff, the snapshots differ only in A's RSSI, so one change with the info-only payload goes to position 0. That row reformats its info line to end in "-58 dBm", and B is not touched. In a second case a new device C appears at the end. Today all three rows redraw. Now one insert at position 2 is dispatched and only C binds, and A and B keep their views without flicker.

The diff runs on the calling thread, as the activity already calls `setDevices` there. For a scan list of tens of devices the cost is small next to rebinding every row. Move detection is off. Devices in a scan list usually only appear, disappear or update, and without move detection the work stays linear in practice. A reorder still animates correctly, just as removes and inserts.

The changes land in a few places. Two imports come in, `DiffUtil` and `ArrayList`. The fields gain the snapshot and the payload marker, and the constructor takes the first snapshot. `setDevices` is rewritten. `onCreateViewHolder` takes over the listeners, and `onBindViewHolder` is split into the full bind, the payload bind and the info helper. The holder gains its `device` field, next to a small `Row` class and a `snapshot` helper. `getItemId` and `getItemCount` stay as they are.

A test should check three things. Passing the same list object again after changing one device's RSSI produces exactly one item change with the info-only payload, and that row's name view is not reset. Adding or removing a device produces a single insert or removal at the right index. A tap on a rebound holder reports the device now at that position, with `connect` false, and a long press reports it with `connect` true.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,20 +32,58 @@
     private final String[] roleNames;
     private List<ScannedDevice> devices;
     private OnDeviceSelectedListener listener;
+    // What each row showed at the last setDevices call, used to work out which rows changed.
+    private List<Row> shown;
+
+    // Change payload for a row whose role or signal strength changed but whose name did not.
+    private static final Object INFO_ONLY = new Object();
 
     public DeviceListAdapter(Context context, List<ScannedDevice> devices) {
         this.devices = devices;
+        this.shown = snapshot(devices);
         // Role names come from the roleList array and are indexed by the device's role number.
         this.roleNames = context.getResources().getStringArray(R.array.roleList);
     }
 
     /**
      * The given list is kept as is, not copied, so later changes to it show only after another
-     * notify call.
+     * setDevices call. Only rows whose device, name, role or signal strength differ from what was
+     * last shown are redrawn; a change of role or signal strength alone redraws only the info line.
      */
     public void setDevices(List<ScannedDevice> devices) {
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = snapshot(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).address.equals(newRows.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.sameName(newRow) && oldRow.role == newRow.role && oldRow.rssi == newRow.rssi;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameName(newRows.get(newPosition)) ? INFO_ONLY : null;
+            }
+        }, false);
         this.devices = devices;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
@@ -53,26 +93,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false));
+        // The listeners are set once per row and report the device bound to it last.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.device != null) listener.onDeviceSelected(holder.device, false);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener != null && holder.device != null) listener.onDeviceSelected(holder.device, true);
+            // Returning true consumes the long press, so the plain click does not also fire.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScannedDevice device = devices.get(position);
+        holder.device = device;
+        holder.name.setText(device.getName());
+        bindInfo(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the role or signal strength changed, so the name is left as it is.
+        ScannedDevice device = devices.get(position);
+        holder.device = device;
+        bindInfo(holder, device);
+    }
+
+    private void bindInfo(ViewHolder holder, ScannedDevice device) {
         int role = device.getRole();
-        holder.name.setText(device.getName());
         // A role outside the array, such as -1, shows an empty name. For example, a device with
         // role name "Relay" at -60 dBm shows "<address>  Relay  -60 dBm".
         holder.info.setText(String.format(Locale.US, "%s  %s  %d dBm", device.getDevice().getAddress(),
                 role >= 0 && role < roleNames.length ? roleNames[role] : "", device.getRssi()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onDeviceSelected(device, false);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onDeviceSelected(device, true);
-            // Returning true consumes the long press, so the plain click does not also fire.
-            return true;
-        });
     }
 
     @Override
@@ -90,6 +149,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
+        // The device this row was last bound to; read by the click listeners.
+        ScannedDevice device;
 
         ViewHolder(View view) {
             super(view);
@@ -97,4 +158,31 @@
             info = view.findViewById(R.id.device_info);
         }
     }
+
+    /** What one row showed: the device's address, name, role number and signal strength. */
+    private static final class Row {
+        final String address;
+        final Object name;
+        final int role;
+        final int rssi;
+
+        Row(ScannedDevice device) {
+            address = device.getDevice().getAddress();
+            name = device.getName();
+            role = device.getRole();
+            rssi = device.getRssi();
+        }
+
+        boolean sameName(Row other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
+
+    private static List<Row> snapshot(List<ScannedDevice> devices) {
+        List<Row> rows = new ArrayList<>(devices.size());
+        for (ScannedDevice device : devices) {
+            rows.add(new Row(device));
+        }
+        return rows;
+    }
 }
